The asset page test builds a fully set-up screen for each rejected file name, and so does the welcome test for its second, bridge-only copy. Every such build runs the whole start, resume and show lifecycle, even when the screen is meant to close at once or only needs to exist for a bridge call. Robolectric lifecycle work dominates these tests, so they run slower than they need to. The refusal check is also weaker than its comment says: it cannot tell whether the screen gives up while it is being created or only later.

The refusal part of the asset page test loops over three bad names: null, "../shared_prefs/x.xml" and "%2e%2e/x.html". For each one it calls page, which builds the Intent, adds the "fileName" extra when a name is given, and drives the activity through setup(). In Robolectric, setup() is the full sequence of create, start, postCreate, resume and visible. It attaches a window and runs every callback, even for a screen that has already called finish. Only isFinishing is checked afterwards, so four of those five lifecycle steps do nothing for these cases. They still cost real work, because each step dispatches through the shadowed framework and can inflate or lay out views.

The comment above the loop says a bad name "must make the screen finish at once". The current check does not enforce "at once". With setup(), a screen that refused a name only in onResume would pass just as well as one that refused it in onCreate. So the loop is both slower than needed and looser than its own comment.

The fix for both is to stop after create() for the refused cases. I keep page as it is, since the positive cases depend on the full lifecycle. The "tos.html" screen has its BACK button clicked and the faq screen's loaded URL is read, and either may depend on work done after onCreate. I move the Intent building into a small shared helper. page and a new create-only builder both use it, so the rule about leaving the extra out when the name is null stays in one place, together with its comment.

Take "../shared_prefs/x.xml" as an example. Today the test creates the activity, runs start, postCreate, resume and visible, and then reads isFinishing as true. With the change, only onCreate runs, and the test reads isFinishing right after it. If the screen calls finish inside onCreate, which is probably where the name check lives given the "at once" wording, the result is still true and the test does less work. If the refusal ever slid into a later callback, the new check would fail, and that is exactly the promise the comment makes. The null case and "%2e%2e/x.html" behave the same way: each now costs one lifecycle step instead of five.

I also considered building the Intent once and reusing it across the three bad names, but that saves nothing. Constructing an Intent is cheap next to building an activity, and each iteration needs its own extra anyway. Another option was to drop a couple of the bad names to save builds, but that would remove checks, so it is out. The null name and the percent-encoded climb cover different paths through the screen's validation, and the plain "../" form is the basic case.

The welcome test has the same waste in a smaller form. After the button check it builds a second FirstLaunch with setup() only so that a JsBridge can be wrapped around it. The bridge is constructed directly from the activity instance. The checks that follow are getNextStartedActivity and isFinishing after setVariable calls with "go" values 4 and 5. Starting an activity and finishing both work on an activity that has only been created. The view hierarchy from onCreate is in place too, in case the bridge touches it. So the second copy can stop after create().

The notification channel assertion and the WebView URL check stay on the first, fully set-up copy. That copy still proves that setup alone creates "rl_chan_id2" and loads welcome.html. The comment there says the channel must come from setup with no click first, so I leave that build alone.

One assumption needs checking before I trust the welcome change: that FirstLaunch's handling of "go" does not rely on state prepared in onStart or onResume. The bridge calls probably just map the value to a navigation and a finish. If they relied on later lifecycle state, the value 5 would stop opening the missed-calls screen on a created-only activity, and the test would show it at once rather than pass silently. The asserted outcomes are the same in both cases. A value of 4 leaves no started activity and no finish. A value of 5 queues an intent whose component class name is missedcalls and leaves the screen finishing.

I do not touch the about test. It sends options menu items and clicks views whose visibility it reads back, and it expects the Calendar year in the copyright line. All of that needs a resumed, visible screen, and it builds only one activity anyway. The faq check also stays on page, because the URL it reads may be loaded at any point during setup.

The file's header comment lists the helpers and what they do. Once a create-only builder exists, that description is incomplete, so I extend it with a sentence saying the new helper builds the same screen but runs only onCreate, for screens that are expected to give up straight away. The comment above the refusal loop also gains a note that the check now happens while the screen is being created, so the reader knows why create-only is used there and does not mistake it for a shortcut.

What the tests should pin down after this: each bad name makes the screen finish during onCreate, not merely at some point before the test reads it. The button, the bridge value 5 and the BACK button still finish their screens, and value 4 still does nothing. No assertion is removed or weakened. The refusal check is stricter than before, and every other expected value stays as it is.

The helper names stay static and package-visible like text, loaded and page, in case sibling tests in the package want them. page keeps its signature and behaviour, so anything else that calls it gets the same fully set-up activity as today. The new builder follows the same style: it takes the activity class and an optional file name and returns the Activity from the controller. That way the refusal loop reads as plainly as before, with no controller objects in the test body and no new imports.

@@ -3,7 +3,8 @@
  * builds an activity, clicks views or sends menu items and JS bridge calls. It then checks view
  * text and visibility, the URL the WebView last loaded, and the intent queued as the next started
  * activity. The helpers text, loaded and page read views, read WebView shadows and start a page
- * screen with an optional "fileName" extra.
+ * screen with an optional "fileName" extra; created builds the same screen but runs only onCreate,
+ * for screens that are expected to give up straight away.
  */
 package com.seldera.reverselookupfree;
 
@@ -92,7 +93,9 @@
         assertEquals(missedcalls.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        a = Robolectric.buildActivity(FirstLaunch.class).setup().get();
+        // The bridge only needs a created screen to start activities and finish, so this second
+        // copy skips start, resume and the visible window; the first copy covered full setup.
+        a = Robolectric.buildActivity(FirstLaunch.class).create().get();
         JsBridge bridge = new JsBridge(a);
         // A "go" value of 4 neither navigates nor finishes. A value of 5 opens the missed-calls
         // screen and finishes, just like the button.
@@ -104,13 +107,23 @@
         assertTrue(a.isFinishing());
     }
 
-    static Activity page(Class<? extends Activity> type, String fileName) {
+    static Intent pageIntent(Class<? extends Activity> type, String fileName) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         // Without a name the extra is left out entirely, which covers the missing-extra case.
         if (fileName != null) {
             i.putExtra("fileName", fileName);
         }
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    static Activity page(Class<? extends Activity> type, String fileName) {
+        return Robolectric.buildActivity(type, pageIntent(type, fileName)).setup().get();
+    }
+
+    // Runs onCreate only. A refused page has no use for start, resume and a visible window, and
+    // stopping here also shows that it gave up during creation rather than later.
+    static Activity created(Class<? extends Activity> type, String fileName) {
+        return Robolectric.buildActivity(type, pageIntent(type, fileName)).create().get();
     }
 
     @Test
@@ -122,9 +135,10 @@
         back.performClick();
         assertTrue(a.isFinishing());
         // A missing name, or a name that climbs out of the asset folder (plain or
-        // percent-encoded), must make the screen finish at once.
+        // percent-encoded), must make the screen finish at once, that is while it is still being
+        // created, so only onCreate is run for these.
         for (String bad : new String[]{null, "../shared_prefs/x.xml", "%2e%2e/x.html"}) {
-            assertTrue(String.valueOf(bad), page(webViewActivity.class, bad).isFinishing());
+            assertTrue(String.valueOf(bad), created(webViewActivity.class, bad).isFinishing());
         }
         // faq needs no extra; it supplies its own file name.
         assertEquals("file:///android_asset/faq.html", loaded(page(faq.class, null), R.id.firstLaunch1));
